The list in the main nodes fragment uses a layout manager that can never scroll vertically: its `canScrollVertically` returns false unconditionally. No screen can turn vertical scrolling back on, for example when the node list grows taller than its container, without writing a second layout manager. I want vertical scrolling to be a switch that the owning fragment can flip at runtime. It should stay off by default, so today's screen behaves exactly as before. When the switch is on, the manager should still honour its configured orientation.

Today `NodesLayoutManager` is a thin `LinearLayoutManager` subclass. Its constructor calls `super(context)`, which gives a vertical, non-reversed layout, and stores the creating fragment in the final `owner` field. The only override, `canScrollVertically`, runs its probe calls under `Flags.enabled` and then returns the literal `false`. That literal is the whole scrolling policy, and it is fixed at compile time. The fragment has no way to say "this list may scroll now". The class's only override exists to lock one axis, and that lock has no key.

The need follows from that. The node list is laid out by a manager that blocks drags and flings on the vertical axis. If the content ever exceeds the visible area, the items below the fold cannot be reached. The fragment already holds a direct reference to the manager, because it constructs it as `new NodesLayoutManager(this, appContext)`. A setter on the manager is therefore the natural control point, and the fragment needs no new plumbing.

I considered adding a third constructor parameter carrying the initial scroll state. That would mean either duplicating the constructor, probe calls included, or moving the body into a three-argument constructor and delegating to it. Either way many lines change for something that a mutable field covers. A constructor argument would also fix the choice at creation time, while the real use case is runtime: the list changes size after it is built. So I add a private boolean, `verticalScrollEnabled`, that defaults to false, plus a package-private setter and getter. The class itself is package-private, so package visibility matches the fragment living alongside it. The existing two-argument constructor is untouched, and the one call site keeps compiling and keeps getting a non-scrolling manager.

For the override, I don't want to simply return the field. `LinearLayoutManager.canScrollVertically()` in the superclass already answers whether the orientation is vertical. If someone later calls `setOrientation(HORIZONTAL)` on this manager and also enables the switch, returning `true` would claim vertical scrolling on a horizontal list, which is wrong. The new return is `verticalScrollEnabled && super.canScrollVertically()`. The switch can only narrow what the base class allows, never widen it. The short-circuit also means the superclass is not consulted at all in the default state. The default state then reduces exactly to the old `false`.

The probe blocks in `canScrollVertically` stay where they are, ahead of the return, so they still run on every query whatever the switch says. The constructor's probes and the single assignment to `owner` are likewise unchanged.

Here are worked values. With a freshly built manager, as the fragment creates it now, `verticalScrollEnabled` is false. Under the old lines `canScrollVertically()` returns false, and under the new lines it also returns false, because the `&&` stops at the field. If the fragment calls `setVerticalScrollEnabled(true)` while the orientation is still the default vertical one, the old code would still say false. The new code says `true && true`, which is true, so RecyclerView accepts drags and flings on the Y axis. If the orientation has been switched to horizontal and the flag is true, the new code gives `true && false`, which is false. That matches what a plain `LinearLayoutManager` would report.

An edge case is toggling while a fling is in progress. RecyclerView asks `canScrollVertically` when it starts a drag or fling and during scroll dispatch. Turning the switch off therefore takes effect from the next touch gesture or scroll step. I am not forcing a layout pass in the setter. Whether a scroll is permitted does not change item positions, so `requestLayout` would only cost a pass for nothing. The setter is a plain assignment, and calling it repeatedly with the same value is harmless.

Several comments become false and need mending. The file header says `canScrollVertically` "always returns false", and the class Javadoc describes a list that cannot scroll vertically. Both must now say that vertical scrolling is off by default and can be switched on. The constructor comment says vertical is "the axis that canScrollVertically then locks". That becomes the axis whose scrolling `canScrollVertically` governs. The comment right above the return, "Returning false stops RecyclerView...", must describe the new condition instead.

A test should pin three things. First, a new instance reports `canScrollVertically() == false` and `isVerticalScrollEnabled() == false`. Second, after `setVerticalScrollEnabled(true)` it reports true with the default vertical orientation. Third, after `setOrientation(LinearLayoutManager.HORIZONTAL)` it reports false even with the switch on. A fourth case, turning the switch back off, confirms the setter is symmetric.

Nothing outside this class has to change for the default behaviour to hold. The fragment opts in only when it decides the list should scroll. Wiring that decision, probably based on content height, is a follow-up in the fragment itself and not part of this file's job.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayoutManager for the MainNodesFrag list whose canScrollVertically always returns false,
- * so the RecyclerView does not scroll its items vertically. It also keeps a final reference to the
+ * A LinearLayoutManager for the MainNodesFrag list whose vertical scrolling is switched off by
+ * default, so the RecyclerView does not scroll its items vertically unless the owning fragment
+ * turns it on with setVerticalScrollEnabled. Even when switched on, vertical scrolling is only
+ * reported if the layout orientation is vertical. It also keeps a final reference to the
  * fragment that created it.
  */
 package chip.cpu.sys.interfaces.fragment.main;
@@ -29,13 +31,13 @@
 import chip.cpu.sys.interfaces.fragment.weather.db.DiagnosticProbe;
 
 /**
- * 不可纵向滚动的列表布局
+ * 纵向滚动默认关闭、可按需开启的列表布局
  */
 class NodesLayoutManager extends LinearLayoutManager {
 	
 	NodesLayoutManager(MainNodesFrag ctx, Context context) {
 		// LinearLayoutManager(Context) sets up a vertical, non-reversed layout. Vertical is the
-		// axis that canScrollVertically then locks.
+		// axis whose scrolling canScrollVertically then governs.
 		super(context);
 		final MainNodesFrag owner = ctx;
 
@@ -76,6 +78,30 @@
 	 * The fragment that created this manager, fixed for the manager's lifetime.
 	 */
 	final MainNodesFrag owner;
+
+	/**
+	 * Whether vertical scrolling is allowed. Off by default, so a new manager does not scroll
+	 * vertically until the owner switches it on.
+	 */
+	private boolean verticalScrollEnabled;
+
+	/**
+	 * Switches vertical scrolling on or off. The new value applies from the next drag, fling or
+	 * scroll step the RecyclerView dispatches. It never enables vertical scrolling on a
+	 * horizontally oriented layout.
+	 *
+	 * @param enabled true to let the list scroll vertically, false to lock it
+	 */
+	void setVerticalScrollEnabled(boolean enabled) {
+		this.verticalScrollEnabled = enabled;
+	}
+
+	/**
+	 * @return true if vertical scrolling has been switched on for this manager
+	 */
+	boolean isVerticalScrollEnabled() {
+		return verticalScrollEnabled;
+	}
 	
 	@Override
 	public boolean canScrollVertically() {
@@ -88,7 +114,9 @@
 			TestProbe.trace();
 			chip.cpu.sys.interfaces.activity.permission.SystemProbe.refresh();
 		}
-		// Returning false stops RecyclerView from scrolling vertically by drag or fling.
-		return false;
+		// While the switch is off this returns false, which stops RecyclerView from scrolling
+		// vertically by drag or fling. When it is on, the orientation check of the base class
+		// still decides, so a horizontal layout never reports vertical scrolling.
+		return verticalScrollEnabled && super.canScrollVertically();
 	}
 }
